The inflation test builds its activity in the default configuration only. A layout or view binding that breaks in dark mode or in landscape, for example through a night resource or a separate landscape layout file, goes unnoticed until the screen is opened on a device.

Please check every binding and every layout in night mode and in landscape as well, including files that exist for just that configuration. Each configuration should pass or fail on its own, and must not pass if it was never in effect. A layout failure should show which layout directory the file came from. The existing default check must remain as it is.

Today `everyBindingAndLayoutInflates` builds one `AppCompatActivity`, gives it `R.style.AppTheme` and inflates everything through that activity's `layoutInflater`. No qualifier is requested, so the whole check runs in whatever configuration Robolectric supplies by default. Resources are resolved for that one configuration, so a green result says nothing about the others.

Two configurations matter most for layouts. In night mode, theme attributes, colours and drawables can resolve to different resources, and a missing or malformed one throws only when a view reads it. In landscape, the same `R.layout` id can resolve to a different file, and a generated binding throws if that file lacks a view the binding requires. Whether the project has many such resources today still has to be checked, but the test should cover them as soon as they appear.

There is a second gap in `layoutFiles()`. It lists only `src/main/res/layout`, so a file that exists only in `layout-land` or `layout-night` is never inflated by the layout loop. Running the same list in landscape would still miss it. The list therefore has to depend on the configuration being tested.

I use separate test methods with `@Config(qualifiers = ...)`, and move the present body into a private `inflateAll`. The alternative is a loop inside the one test that calls `RuntimeEnvironment.setQualifiers` before each pass. That would put changing global state in the middle of a test and mix failures from three configurations in one message. With separate methods, each configuration gets its own Robolectric setup, and the method name says which one failed.

The qualifiers are written `+night` and `+land`, with the leading plus. That form overlays the qualifier on the configuration the test would otherwise have, so any project-wide Robolectric settings should still apply. The default test keeps its name, carries no annotation and calls `inflateAll()` without arguments, so it requests exactly the configuration it gets today.

A configuration test has its own way of passing for nothing: if the qualifier never reaches the activity, the run only repeats the default check. `inflateAll` therefore takes a predicate over `Configuration` and asserts it right after `controller.setup().get()`. For night the predicate masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. For landscape it compares `orientation` with `ORIENTATION_LANDSCAPE`. The default test uses a predicate that always returns true, so it gains no new way to fail.

I read the configuration from the activity's resources rather than from the application's, because AppCompat can apply a night mode of its own to an activity. If the application class forces light mode at startup, which still has to be checked, the night test fails with a message about the configuration. That is better than a pass that checked only light resources.

The choice of file matters beyond listing names. The loop decides between attaching and not attaching by searching the file's text for `<merge`, while the inflater picks the file by id and configuration. Suppose `layout/panel.xml` has a `LinearLayout` root and `layout-land/panel.xml` has a `<merge>` root. Under the present lines only the first file is read and inflated, with `false`, and the landscape file is never tried.

If I set only the qualifier for that example, the loop would read `layout/panel.xml`, find no `<merge`, and pass `false` while the inflater opened the landscape file. A `<merge>` root throws when it is not attached, so a valid layout would be reported as broken. With `layoutFiles("land")`, the entry for `panel.xml` is the `layout-land` file, the text contains `<merge`, and the call passes `true`.

So `layoutFiles` builds a map keyed by file name from the base directory, then lets files from `layout-$qualifier` replace entries of the same name or add new ones. Each layout name appears once, as it does among the `R.layout` ids. If the project has no such directory, the map holds only the base files, and the run still checks them under the other configuration. With a null qualifier the result is the same list sorted by name as now. Directories with compound qualifiers, such as `layout-sw600dp-land`, are not read; the two configurations requested here do not need them.

The failure text should say which file was used. Replacing the fixed word `layout` with the name of the file's parent directory does this without altering existing output. A failing `panel.xml` from the base directory still reads `layout panel: ...`, while the landscape file reads `layout-land panel: ...`. In the landscape test, that separates a broken variant from a base layout that fails only because of the configuration.

The three tests together should pin down that every binding and every selected layout inflates by default, at night and in landscape, and that the last two really run in their configuration. To try the new behaviour by hand, one can temporarily add a view of a nonexistent class to a landscape file: the landscape test should name the affected binding, and the default test should stay green. The cost is that the inflation work runs three times, which I accept because a single pass cannot cover more than one configuration. The comments that speak of one test and one directory need to change as well.

@@ -1,13 +1,16 @@
 /*
- * Checks in one test that the generated view bindings and every layout XML file inflate under
- * Robolectric. It builds an AppCompatActivity with the app theme and finds every class ending in
+ * Checks that the generated view bindings and every layout XML file inflate under Robolectric, with
+ * one test each for the default configuration, night mode and landscape. Each test
+ * builds an AppCompatActivity with the app theme and finds every class ending in
  * Binding in two packages by scanning the class path. It calls each class's static inflate by
- * reflection, then inflates each file of src/main/res/layout by its R.layout id. Failures are
- * collected rather than thrown, so the single assertion at the end lists every binding and layout
- * that failed, each with its cause.
+ * reflection, then inflates each layout file by its R.layout id. The files are those of
+ * src/main/res/layout, replaced or joined by those of layout-night or layout-land in the test of
+ * that configuration. Failures are collected rather than thrown, so the assertion at the end of a
+ * test lists every binding and layout that failed, each with its cause.
  */
 package lms2.xz.act
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,21 +23,51 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
- * Every view binding inflates through its own inflate(), and every layout of src/main/res/layout
- * inflates: a failure names each binding or layout that cannot, with its cause.
+ * Every view binding inflates through its own inflate(), and every layout inflates, by default, at
+ * night and in landscape: a failure names each binding or layout that cannot, with its cause.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
 
     @Test
     fun everyBindingAndLayoutInflates() {
+        inflateAll()
+    }
+
+    // The leading + overlays the qualifier on the default configuration instead of replacing it.
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingAndLayoutInflatesAtNight() {
+        inflateAll("night") {
+            (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingAndLayoutInflatesInLandscape() {
+        inflateAll("land") { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    /**
+     * Inflates everything in the configuration the calling test runs in. [qualifier] names the
+     * layout directory of that configuration, null for the default one, and [inEffect] tells
+     * whether the activity really has it.
+     */
+    private fun inflateAll(qualifier: String? = null, inEffect: (Configuration) -> Boolean = { true }) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() creates the activity, so theme attributes in the layouts
         // resolve against AppTheme.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
+        // A qualifier that did not reach the activity would only repeat the default test and pass.
+        assertTrue(
+            "the activity does not run in configuration $qualifier",
+            inEffect(activity.resources.configuration)
+        )
         val inflater = activity.layoutInflater
         val failures = mutableListOf<String>()
 
@@ -61,7 +94,7 @@
             }
         }
 
-        for (file in layoutFiles()) {
+        for (file in layoutFiles(qualifier)) {
             val name = file.name.removeSuffix(".xml")
             try {
                 // The R.layout field named after the file gives the id. A file with no such field
@@ -72,7 +105,8 @@
                 if (file.readText().contains("<merge")) inflater.inflate(id, FrameLayout(activity), true)
                 else inflater.inflate(id, FrameLayout(activity), false)
             } catch (e: Throwable) {
-                failures += "layout $name: ${cause(e)}"
+                // The directory, layout or layout-land for example, tells which variant failed.
+                failures += "${file.parentFile.name} $name: ${cause(e)}"
             }
         }
 
@@ -109,12 +143,26 @@
         return names.map { Class.forName("$pkg.$it") }
     }
 
-    private fun layoutFiles(): List<File> {
+    /**
+     * The layout files to inflate, one per layout name: the file in layout-[qualifier] if there is
+     * one, otherwise the file in layout.
+     */
+    private fun layoutFiles(qualifier: String?): List<File> {
         // Works whether the working directory is the module or a directory below it. If neither
         // path exists, the error message names the working directory.
         val dir = listOf("../src/main/res/layout", "src/main/res/layout").map(::File).firstOrNull { it.isDirectory }
             ?: error("src/main/res/layout not found from " + File(".").absolutePath)
+        val files = xmlFiles(dir).associateBy { it.name }.toMutableMap()
+        if (qualifier != null) {
+            // The inflater picks the variant for the same id, so the variant's own text has to
+            // decide whether the layout is a <merge>.
+            val variants = File(dir.parentFile, "layout-$qualifier")
+            if (variants.isDirectory) xmlFiles(variants).forEach { files[it.name] = it }
+        }
         // Sorted by name so that failures are reported in a stable order.
-        return dir.listFiles { f -> f.name.endsWith(".xml") }!!.sortedBy { it.name }
+        return files.values.sortedBy { it.name }
     }
+
+    private fun xmlFiles(dir: File): List<File> =
+        dir.listFiles { f -> f.name.endsWith(".xml") }!!.toList()
 }
